The SQL and web-service summaries in the JSON listener are computed by two hand-copied loops, each with its own running total, maximum and minimum and its own rules for empty lists. Any fix to one has to be repeated by hand in the other. The conversion of those calls and of backtraces into protocol records is also buried deep inside the per-connection thread, so it cannot be exercised without opening a socket. The summary rule should be defined once, and these conversions should be reachable on their own. What reaches the collector must stay exactly as it is now.

Today every JSON line a client sends is handled inside the run method of an anonymous Runnable, created per connection in start. After parsing and the base fields, that method appends the SQL requests, then the web-service requests, and then, inside a try block, sends one thread sample per backtrace before sending the transaction itself. All of this lives at the deepest nesting level of the file, so the only way to drive it is to open a connection on the listener port and write a line.

The SQL and web-service blocks are the same algorithm written twice. Each declares cum, max and min, with min starting at Long.MAX_VALUE. Each computes elapse as end minus start, folds it into the three running values, and afterwards sets an average that falls back to 0 for an empty list, a count equal to the list size, the maximum, and a minimum that falls back to 0L when the list is empty. Only the setters differ: setDbQueryAvg, setDbQueryCount, setDbQueryMax and setDbQueryMin on one side, setWsAvg, setWsCount, setWsMax and setWsMin on the other. The explanatory comments sit only on the SQL copy, and the web-service copy points back to it with "Same summary as for SQL". Anyone changing how the minimum of an empty list or the integer average is reported has to find and change both copies.

I want the summary rule to exist once, in a small nested class holding the running total, maximum, minimum and a count of added values. Its add method takes one elapsed time. avg, max and min return the figures, and avg and min return 0L when nothing was added. The SQL and web-service conversions become static methods, addSqlRequests and addWsRequests, each taking the transaction builder and the parsed Transaction. They return at once when the list is absent, and otherwise build the per-call records and feed the same summary object. The backtrace loop becomes sendBacktraces, which takes the collector, the builder and the transaction. The run method then reads as a short sequence: base fields, end-user timing, params, SQL, web services, then backtraces and the final send inside the existing try.

I considered going further and lifting the whole line handling, base fields and params included, out of the Runnable. That would move much more code without removing any duplication. The params loop and the base fields have no twin. The stop-message handling also needs the server socket and must return from run, so it belongs with the connection anyway. The duplicated summaries and the deeply nested backtrace loop are where the awkwardness is, so the extraction stops there. The methods are package-private and static. Transaction, SqlRequest, WSRequest and Backtrace are used here without imports, so they probably share this package, and a test in the same package can call the methods with a builder from RawDataProtocol.Transaction.newBuilder() and a parsed Transaction.

Order and exception behaviour must not move. In the present code, elapse is computed before the per-call builder is touched, so a null element in the list throws on sql.getEnd() before anything else happens. In the new method, timings.add(sql.getEnd() - sql.getStart()) is likewise the first statement of the loop body. The SQL and web-service parts still run after the params loop and after the end-user timing has been sent, because the two calls replace the blocks where they stood. Any runtime exception from them still escapes the while loop, goes through the finally that closes the client, and is not an IOException, exactly as before.

The backtrace extraction needs a throws clause. collector.send(tib) currently sits inside a try that catches Exception, so it probably declares a checked exception. I declare sendBacktraces with throws Exception and keep the call inside the same try, before collector.send(builder). An exception from a backtrace therefore still lands in the same catch, is printed, and leaves this transaction unsent while the connection keeps reading. A backtrace whose calls list is absent still throws on b.getCalls().size(). One with an empty list is still skipped. tib.setUuid still reads builder.getUuid(), and frames are still inserted at index 0, so calls A, B, C still become frames C, B, A.

The types stay as they are. The count setters keep receiving tr.getSqlRequests().size() and tr.getWsRequests().size() as int, not a count from the summary object, so nothing changes for those setters. avg returns long. The present code passes cum / size, which is long, or the literal 0, so a long argument is already accepted there. max and min return long, matching the long locals passed today.

For a concrete case, take a transaction whose sqlRequests hold two entries, one with start 100 and end 110 and one with start 200 and end 215. Today the loop yields elapse 10 and 15, cum 25, max 15 and min 10, and sets average 25 / 2 = 12, count 2, max 15 and min 10. Under the new lines the summary object receives 10 and then 15 and holds cum 25, max 15, min 10 and count 2, so the builder gets average 12, count 2, max 15 and min 10. Both SqlRequest records carry count 1, request type JDBC, server URL "Database" and the query text, as before.

For an empty but present wsRequests list, the present code sets average 0, count 0, max 0 and min 0L, because the size test replaces Long.MAX_VALUE. The new summary object has count 0, so avg gives 0L, max stays 0 and min gives 0L, and the count setter still gets 0. For an absent list, neither version sets any web-service field: the old code skips the block and the new method returns first.

A negative elapsed time behaves the same in both. With a single call whose end is 5 before its start, max stays 0 because Math.max(0, -5) is 0, min becomes -5, and the average is -5. The summary object applies the same Math.max and Math.min to the same starting values.

The comments move with the code they describe. The remark that min starts at Long.MAX_VALUE, the integer-average example and the empty-list rule go to the summary class. The remark about elapsed time being in the client's unit stays next to the SQL subtraction. The explanation of the JDBC and "Database" tagging, the REST tagging note, the first-call label example, the frame-reversal note and the "sent before the transaction" remark all travel into the new methods. The try comment in run stays where it is, and it stays true because the same calls still sit inside that try. The file header gains a sentence saying that these conversions sit outside the connection handling.

Nothing a caller sees changes. Main calls Listener.start with a configuration and a connector, and Listener.stop with no arguments. Both signatures stay, the stop message and its reply stay, and the records sent to the collector keep their content and order.

A test should pin down the summary rule directly: two values give the integer average, and nothing added gives zeros rather than Long.MAX_VALUE. addSqlRequests on a builder should give the same four summary fields and request records as the example above. An absent list should leave the builder's summary fields unset. sendBacktraces with a stub collector should show that an empty call list sends nothing and that frames arrive reversed.

@@ -5,7 +5,9 @@
  * 5555. It serves each connection on its own daemon thread, and all threads share that collector
  * and the static Gson instance. stop is the client side of shutdown: the handler that gets its
  * message replies, sets the static end flag and closes the server socket, so the blocked accept
- * throws and start can stop the orchestrator.
+ * throws and start can stop the orchestrator. The SQL, web service and backtrace parts of a parsed
+ * transaction are turned into records by static methods of their own, sharing one summary rule,
+ * so they can run without a connection.
  */
 package org.brilalio.probe.json;
 
@@ -134,124 +136,14 @@
                                             builder.addParams(p);
                                         }
                                     }
-                                    if (tr.getSqlRequests() != null) {
-
-                                        // Running totals for the summary fields. min starts at
-                                        // Long.MAX_VALUE so the first elapsed time always replaces
-                                        // it.
-                                        long cum = 0;
-                                        long max = 0;
-                                        long min = Long.MAX_VALUE;
-
-                                        for (SqlRequest sql : tr.getSqlRequests()) {
-                                            // Elapsed time is end minus start, in whatever unit
-                                            // the client sent, and an end before its start yields
-                                            // a negative value.
-                                            long elapse = sql.getEnd() - sql.getStart();
-                                            cum += elapse;
-                                            max = Math.max(max, elapse);
-                                            min = Math.min(min, elapse);
-
-                                            RawDataProtocol.SqlRequest.Builder s = RawDataProtocol.SqlRequest.newBuilder();
-                                            // Each query is reported as a single JDBC call to a
-                                            // fixed server name, because SqlRequest carries no
-                                            // database details.
-                                            s.setCount(1);
-                                            s.setStartTime(sql.getStart());
-                                            s.setEndTime(sql.getEnd());
-                                            s.setRequestType(RawDataProtocol.SqlRequest.RequestType.JDBC);
-                                            s.setServerUrl("Database");
-                                            s.setSql(sql.getCode());
-                                            builder.addSqlRequests(s);
-                                        }
-
-                                        // Integer average: elapsed times 10 and 15 give cum 25 and
-                                        // an average of 12, and an empty list reports 0 instead of
-                                        // dividing by zero.
-                                        if (tr.getSqlRequests().size() > 0)
-                                            builder.setDbQueryAvg(cum / tr.getSqlRequests().size());
-                                        else
-                                            builder.setDbQueryAvg(0);
-                                        builder.setDbQueryCount(tr.getSqlRequests().size());
-                                        builder.setDbQueryMax(max);
-                                        // An empty list would leave min at Long.MAX_VALUE, so 0 is
-                                        // reported instead.
-                                        builder.setDbQueryMin(tr.getSqlRequests().size() > 0 ? min : 0L);
-
-                                    }
-
-                                    if (tr.getWsRequests() != null) {
-
-                                        long cum = 0;
-                                        long max = 0;
-                                        long min = Long.MAX_VALUE;
-
-                                        // Same summary as for SQL, with each call tagged REST, and
-                                        // a present but empty list gives count 0 and all times 0.
-                                        for (WSRequest ws : tr.getWsRequests()) {
-                                            long elapse = ws.getEnd() - ws.getStart();
-                                            cum += elapse;
-                                            max = Math.max(max, elapse);
-                                            min = Math.min(min, elapse);
-
-                                            RawDataProtocol.WSRequest.Builder s = RawDataProtocol.WSRequest.newBuilder();
-                                            s.setStartTime(ws.getStart());
-                                            s.setEndTime(ws.getEnd());
-                                            s.setUrl(ws.getUrl());
-                                            s.setWsType(RawDataProtocol.WSRequest.WSType.REST);
-
-                                            builder.addWsRequests(s);
-                                        }
-
-                                        if (tr.getWsRequests().size() > 0)
-                                            builder.setWsAvg(cum / tr.getWsRequests().size());
-                                        else
-                                            builder.setWsAvg(0);
-                                        builder.setWsCount(tr.getWsRequests().size());
-                                        builder.setWsMax(max);
-                                        builder.setWsMin(tr.getWsRequests().size() > 0 ? min : 0L);
-                                    }
+                                    addSqlRequests(builder, tr);
+                                    addWsRequests(builder, tr);
 
                                     // Any exception here is printed and the connection keeps
                                     // reading, but if it comes before the final send, this
                                     // transaction is not sent.
                                     try {
-                                        if (tr.getBacktraces() != null) {
-
-                                            for (Backtrace b : tr.getBacktraces()) {
-                                                // Backtraces with an empty call list are skipped,
-                                                // while one whose calls are absent throws here and
-                                                // lands in the catch below.
-                                                if (b.getCalls().size() > 0) {
-                                                    RawDataProtocol.ThreadInfo.Builder tib = RawDataProtocol.ThreadInfo.newBuilder();
-                                                    tib.setState(RawDataProtocol.ThreadInfo.State.RUNNABLE);
-                                                    tib.setTimeStamp(b.getTimestamp());
-                                                    tib.setUuid(builder.getUuid());
-                                                    // Labelled by the first call: file "index" with
-                                                    // function "main" gives "index.main".
-                                                    tib.setUrl(b.getCalls().get(0).getFile() + "." + b.getCalls().get(0).getFunction());
-                                                    for (Backtrace.Call c : b.getCalls()) {
-
-                                                        RawDataProtocol.ThreadInfo.StackTraceElement.Builder steb =
-                                                                RawDataProtocol.ThreadInfo.StackTraceElement.newBuilder();
-
-                                                        steb.setClassName(c.getFile());
-                                                        steb.setMethodName(c.getFunction());
-                                                        steb.setLineNumber(c.getLine());
-
-                                                        // Inserting at index 0 reverses the order, so calls
-                                                        // A, B, C become frames C, B, A.
-                                                        tib.addFrames(0, steb);
-
-
-                                                    }
-
-                                                    // Each stack sample is sent before the transaction
-                                                    // it belongs to.
-                                                    collector.send(tib);
-                                                }
-                                            }
-                                        }
+                                        sendBacktraces(collector, builder, tr);
 
                                         collector.send(builder);
                                     } catch (Exception e) {
@@ -299,6 +191,102 @@
     }
 
     /**
+     * Appends one JDBC record per SQL request and sets the database summary fields. A transaction
+     * without an sqlRequests list gets neither.
+     */
+    static void addSqlRequests(RawDataProtocol.Transaction.Builder builder, Transaction tr) {
+        if (tr.getSqlRequests() == null)
+            return;
+
+        Timings timings = new Timings();
+        for (SqlRequest sql : tr.getSqlRequests()) {
+            // Elapsed time is end minus start, in whatever unit the client sent, and an end before
+            // its start yields a negative value.
+            timings.add(sql.getEnd() - sql.getStart());
+
+            RawDataProtocol.SqlRequest.Builder s = RawDataProtocol.SqlRequest.newBuilder();
+            // Each query is reported as a single JDBC call to a fixed server name, because
+            // SqlRequest carries no database details.
+            s.setCount(1);
+            s.setStartTime(sql.getStart());
+            s.setEndTime(sql.getEnd());
+            s.setRequestType(RawDataProtocol.SqlRequest.RequestType.JDBC);
+            s.setServerUrl("Database");
+            s.setSql(sql.getCode());
+            builder.addSqlRequests(s);
+        }
+
+        builder.setDbQueryAvg(timings.avg());
+        builder.setDbQueryCount(tr.getSqlRequests().size());
+        builder.setDbQueryMax(timings.max());
+        builder.setDbQueryMin(timings.min());
+    }
+
+    /**
+     * Same summary as for SQL, with each call tagged REST, and a present but empty list gives count
+     * 0 and all times 0. A transaction without a wsRequests list gets neither records nor summary.
+     */
+    static void addWsRequests(RawDataProtocol.Transaction.Builder builder, Transaction tr) {
+        if (tr.getWsRequests() == null)
+            return;
+
+        Timings timings = new Timings();
+        for (WSRequest ws : tr.getWsRequests()) {
+            timings.add(ws.getEnd() - ws.getStart());
+
+            RawDataProtocol.WSRequest.Builder s = RawDataProtocol.WSRequest.newBuilder();
+            s.setStartTime(ws.getStart());
+            s.setEndTime(ws.getEnd());
+            s.setUrl(ws.getUrl());
+            s.setWsType(RawDataProtocol.WSRequest.WSType.REST);
+
+            builder.addWsRequests(s);
+        }
+
+        builder.setWsAvg(timings.avg());
+        builder.setWsCount(tr.getWsRequests().size());
+        builder.setWsMax(timings.max());
+        builder.setWsMin(timings.min());
+    }
+
+    /**
+     * Sends one stack sample per backtrace, each before the transaction it belongs to, which the
+     * caller sends afterwards. Backtraces with an empty call list are skipped, while one whose
+     * calls are absent throws, so the caller drops the transaction.
+     */
+    static void sendBacktraces(CollectorImpl collector, RawDataProtocol.Transaction.Builder builder, Transaction tr)
+            throws Exception {
+        if (tr.getBacktraces() == null)
+            return;
+
+        for (Backtrace b : tr.getBacktraces()) {
+            if (b.getCalls().size() > 0) {
+                RawDataProtocol.ThreadInfo.Builder tib = RawDataProtocol.ThreadInfo.newBuilder();
+                tib.setState(RawDataProtocol.ThreadInfo.State.RUNNABLE);
+                tib.setTimeStamp(b.getTimestamp());
+                tib.setUuid(builder.getUuid());
+                // Labelled by the first call: file "index" with function "main" gives "index.main".
+                tib.setUrl(b.getCalls().get(0).getFile() + "." + b.getCalls().get(0).getFunction());
+                for (Backtrace.Call c : b.getCalls()) {
+
+                    RawDataProtocol.ThreadInfo.StackTraceElement.Builder steb =
+                            RawDataProtocol.ThreadInfo.StackTraceElement.newBuilder();
+
+                    steb.setClassName(c.getFile());
+                    steb.setMethodName(c.getFunction());
+                    steb.setLineNumber(c.getLine());
+
+                    // Inserting at index 0 reverses the order, so calls A, B, C become frames
+                    // C, B, A.
+                    tib.addFrames(0, steb);
+                }
+
+                collector.send(tib);
+            }
+        }
+    }
+
+    /**
      * Client side of shutdown: connects to the local listener, sends the stop message, then waits
      * without a timeout for one reply line.
      */
@@ -328,4 +316,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Running summary of elapsed times for one kind of call. min starts at Long.MAX_VALUE so the
+     * first elapsed time always replaces it, and with nothing added every figure reads 0.
+     */
+    static final class Timings {
+        private long cum = 0;
+        private long max = 0;
+        private long min = Long.MAX_VALUE;
+        private int count = 0;
+
+        void add(long elapse) {
+            cum += elapse;
+            max = Math.max(max, elapse);
+            min = Math.min(min, elapse);
+            count++;
+        }
+
+        // Integer average: elapsed times 10 and 15 give cum 25 and an average of 12, and no
+        // elapsed time reports 0 instead of dividing by zero.
+        long avg() {
+            return count > 0 ? cum / count : 0L;
+        }
+
+        long max() {
+            return max;
+        }
+
+        // With nothing added min would still be Long.MAX_VALUE, so 0 is reported instead.
+        long min() {
+            return count > 0 ? min : 0L;
+        }
+    }
 }
